The vector editor screen only lets me drag each component between -1 and 1. That suits unit directions, but it makes the screen useless for tuning offsets, scales or colours, where values often sit outside that band or need a much narrower one for fine control. I want callers to be able to choose the slider range, either one range for all three axes or a separate range for each axis. Opening the screen with just a starting vector must behave exactly as it does now. A range whose lower bound is not below its upper bound should be refused when the screen is created, not produce a broken slider.

Right now the screen holds two private final fields, `min` and `max`, fixed at -1f and 1f, and the comment above them says every slider runs from -1 to 1. The three `SimpleSlider` widgets built in `m_7856_` all receive those same two values, next to the matching component of the static `vector`. The only constructor takes the starting `Vector3f`, so a caller has no way to influence the range. That is the whole gap: the bounds are hard-wired constants.

The need follows from what the screen is for. It is a generic debug editor for a `Vector3f`, and a fixed range of -1 to 1 only fits normalised data. Anyone tuning a world offset of a few blocks can't reach the value at all. Anyone tuning something that lives between 0 and 0.1 gets a slider where nearly all of the travel is wasted. Both problems disappear if the range is chosen per use.

I see two natural shapes for this, and I want both. The common case is one range shared by all axes, so a constructor taking the initial vector plus a `float` min and max is the convenient entry point. Some vectors have axes with different meanings, such as a horizontal offset next to a height, so a constructor taking a min `Vector3f` and a max `Vector3f` covers that. The float version delegates to the vector version through `new Vector3f(min)` and `new Vector3f(max)`, which fill all three components with the same value. The existing single-argument constructor delegates with -1f and 1f. That way there is exactly one place that calls `super`, validates and assigns.

For storage I turn the two float fields into two `Vector3f` fields and read `min.x`/`max.x`, `min.y`/`max.y` and `min.z`/`max.z` in the three slider calls. I considered keeping the float fields and adding per-axis overrides, but that gives two sources of truth for one bound. A single pair of vectors is simpler and matches how the rest of the file already thinks in `Vector3f`. The fields stay private and final, so nothing outside depends on their type. The bounds are copied with `new Vector3f(...)` instead of storing the caller's instances. Otherwise a caller that later reused its min or max vector would silently shift the sliders the next time `m_7856_` runs, for example on a window resize.

Validation belongs in the constructor, because a bad range is a programming error at the call site and should surface there. A small private static helper, `checkRange`, takes the axis letter and the two bounds. It throws an `IllegalArgumentException` unless both are finite and the lower is strictly below the upper. I write the ordering test as `!(lo < hi)` so a NaN bound fails as well, since every comparison with NaN is false. Equal bounds are refused, because a slider with zero width can't represent anything and would probably divide by zero when mapping position to value. Infinite bounds are refused for the same reason. The message names the axis and both values, so the caller knows which component is wrong.

The order inside the three-argument constructor matters because `vector` is static. The checks run after `super(...)` but before `vector = initial`. A rejected construction therefore leaves the previous `getVector()` value untouched instead of clobbering it with a vector from a screen that was never created. Null bounds would still fail with a NullPointerException on the first field access. That is acceptable, and I don't want a separate null guard here.

I deliberately leave the starting value unclamped. Today the raw `vector.x`, `vector.y` and `vector.z` go straight into each slider, and `SimpleSlider` probably handles or clamps an out-of-range start itself. Clamping here would change what `getVector()` reports for a screen that is closed without touching anything, which is a visible difference for existing callers. The rendered "Values:" line, the slider labels, the layout offsets and the Close button all stay as they are. Only the comment above the fields needs rewording, since it would otherwise still claim a fixed -1 to 1 range. The comment in `m_7856_` talks only about positions and stays true.

Some examples. Today `new DebugGui(new Vector3f(0.5f, 0f, 0f))` gives three sliders from -1 to 1 starting at 0.5, 0 and 0. After the change the same call routes through `this(initial, -1f, 1f)` and then `new Vector3f(-1f)` and `new Vector3f(1f)`, so each axis again gets -1 to 1, and the result is identical. A new call `new DebugGui(v, 0f, 16f)` gives three sliders from 0 to 16. `new DebugGui(v, new Vector3f(-8f, 0f, -8f), new Vector3f(8f, 4f, 8f))` gives X and Z from -8 to 8 and Y from 0 to 4. `new DebugGui(v, 1f, -1f)` throws with the message "X range must be finite with min below max, got 1.0 to -1.0", and the static vector keeps whatever it held before.

A test should pin down several things. The single-argument constructor still yields -1 and 1 on all three axes. The float overload fills all axes with the same bounds. The vector overload keeps each axis separate. Mutating the caller's min or max after construction does not change the screen's bounds. Equal, reversed, NaN and infinite bounds each throw an `IllegalArgumentException`, and a throwing construction leaves `getVector()` returning its earlier value.

Nothing else has to move. I found no other code in the program constructing this screen, and the original constructor signature keeps working as before, so any caller that exists keeps compiling and behaving the same. `getVector` is untouched, and so are the slider callbacks that replace the static vector on every move.

@@ -21,13 +21,35 @@
     private static Vector3f vector = new Vector3f(0f, 0f, 0f);
 
     /**
-     * Every slider runs from -1 to 1.
+     * Lower and upper bound of each slider, per axis. The single-argument constructor keeps the
+     * default range of -1 to 1 on every axis.
      */
-    private final float min = -1f;
-    private final float max = 1f;
+    private final Vector3f min;
+    private final Vector3f max;
 
     public DebugGui(Vector3f initial) {
+        this(initial, -1f, 1f);
+    }
+
+    /**
+     * Uses the same range on all three axes.
+     */
+    public DebugGui(Vector3f initial, float min, float max) {
+        this(initial, new Vector3f(min), new Vector3f(max));
+    }
+
+    /**
+     * Uses a separate range per axis. Each component of min must be below the matching
+     * component of max, and both must be finite. The bounds are copied, so later changes to
+     * the caller's vectors do not move the sliders. A rejected range leaves getVector as it was.
+     */
+    public DebugGui(Vector3f initial, Vector3f min, Vector3f max) {
         super(Component.m_237113_("Vector Editor"));
+        checkRange("X", min.x, max.x);
+        checkRange("Y", min.y, max.y);
+        checkRange("Z", min.z, max.z);
+        this.min = new Vector3f(min);
+        this.max = new Vector3f(max);
         vector = initial;
     }
 
@@ -43,21 +65,21 @@
         // --- X slider ---
         this.m_142416_(new SimpleSlider(
                 centerX - sliderWidth / 2, centerY - spacing, sliderWidth, sliderHeight,
-                "X", min, max, vector.x,
+                "X", min.x, max.x, vector.x,
                 val -> vector = new Vector3f((float)val, vector.y, vector.z)
         ));
 
         // --- Y slider ---
         this.m_142416_(new SimpleSlider(
                 centerX - sliderWidth / 2, centerY, sliderWidth, sliderHeight,
-                "Y", min, max, vector.y,
+                "Y", min.y, max.y, vector.y,
                 val -> vector = new Vector3f(vector.x, (float)val, vector.z)
         ));
 
         // --- Z slider ---
         this.m_142416_(new SimpleSlider(
                 centerX - sliderWidth / 2, centerY + spacing, sliderWidth, sliderHeight,
-                "Z", min, max, vector.z,
+                "Z", min.z, max.z, vector.z,
                 val -> vector = new Vector3f(vector.x, vector.y, (float)val)
         ));
 
@@ -86,6 +108,16 @@
     }
 
     /**
+     * Refuses a range a slider cannot represent: non-finite bounds, or min not below max.
+     */
+    private static void checkRange(String axis, float lo, float hi) {
+        if (!Float.isFinite(lo) || !Float.isFinite(hi) || !(lo < hi)) {
+            throw new IllegalArgumentException(
+                    axis + " range must be finite with min below max, got " + lo + " to " + hi);
+        }
+    }
+
+    /**
      * This returns whatever the last slider wrote, or the constructor's argument if nothing moved.
      */
     public static Vector3f getVector() {
